The TOTP, change-password and delete-account dialogs in the account settings keep whatever was typed into them after they close. Reopening one shows the earlier entries, so a used six-digit code or a password that has since been changed is already filled in, and the confirm button can be active before the user has typed anything. Each dialog should open with empty fields, however it was closed before. The TOTP dialog should also drop its entries if it switches between enabling and disabling while open. Text must survive ordinary screen updates while a dialog stays open.

AccountSettings holds two kinds of dialog state side by side. The open flags are totpDialog, passwordDialog and deleteDialog. The typed values are totpCode, totpPassword, currentPassword, newPassword, confirmPassword, deleteConfirmation, deletePassword and deleteCode. All of them use remember without keys at the top level of the composable, so they live as long as the settings screen does. The comment above them says so directly: typed values survive closing and reopening a dialog.

That lifetime suits the flags, because something has to exist while a dialog is closed in order to open it. It does not suit the text. A dialog is composed only while its flag is true, but its inputs are remembered outside that condition, so setting the flag to false removes the dialog and leaves the strings untouched. The next opening is given the same state objects with the old content.

The change-password dialog shows the effect most clearly. Suppose the user enters "oldpass12" as the current password and "newpass34" in the two other fields, then confirms. The dialog closes and the change goes through. If the dialog is opened again later, the present code still holds "oldpass12", "newpass34" and "newpass34". Each string has nine characters, and the confirm button is enabled once all three fields have at least eight, so it is active immediately. Pressing it submits the same three strings, and the first of them is no longer the current password, so the request probably fails.

The TOTP dialog has the same problem with values that go stale sooner. A user who enables TOTP with the code "482913" and later opens the dialog to disable it finds "482913" still in totpCode. That is a complete six-digit code, which is all that disabling requires, so the button is active with a code that has almost certainly expired. In the delete dialog, a confirmation that was typed and then cancelled is still there next time. The step that asks the user to type the title again therefore asks for nothing.

I want to fix the lifetime rather than clean up after it. If the inputs are remembered where the dialog is composed, Compose forgets them as soon as the flag turns false, and the next opening runs mutableStateOf("") again. In the password example, the second opening then holds three empty strings and the button stays disabled until the user has typed three new values. In the TOTP example, totpCode starts as "" and a current code has to be entered.

The obvious alternative is to blank the strings in the handlers that close each dialog. That would cover onDismissRequest and the cancel button, but not the confirm path. There the flag is handed to ReactionSearchContent or SignUpFormContent, which closes the dialog itself after submitting. The successful submission is exactly the case that leaves outdated values behind, so clearing only in the handlers would miss the most important route. Tying the text to the presence of the dialog covers every route, including any added later.

Another option is to leave the declarations where they are and pass the flag as a remember key. That would work, but it would keep eight fields at screen level that mean nothing while the dialogs are closed, and each new field would need somebody to remember the key. Scoping them to the dialog makes the right behaviour the default one.

The password and delete dialogs are self-contained forms, so I give each its own private composable that owns its fields. PasswordChangeDialog needs only the flag and onPasswordChange. AccountDeletionDialog needs title, totpEnabled, the flag and onDeleteAccount. Both receive the flag as a MutableState<Boolean>, because the confirm content has to be able to set it, and that requires one more runtime import. AccountSettings then only decides whether each dialog is present, so showPasswordDialog and showDeleteDialog are read there and never assigned, and both can become val.

The TOTP dialog stays in AccountSettings. It uses totpSetup, context and onTotpCancel as well as the confirm and disable callbacks, so moving it would mean a long parameter list for little gain. Declaring its two fields as the first statements inside the if block gives them the same lifetime as the fields of the other two dialogs.

That dialog has one further case. It is a single dialog with two modes, selected by totpEnabled, and that value comes from the response, so it can change while the dialog is open, for example when refreshed account data arrives. With plain remember, a code typed to enable TOTP would still be in the field when the dialog turns into the disabling form, and the confirm button would be ready to disable what had just been enabled. Passing totpEnabled as the key to both remember calls empties the fields at that switch.

The key has a small cost. A missing response counts as TOTP disabled, so if the response were to become null for a moment while someone is disabling TOTP, the half-typed code would be lost. I accept that, because the dialog changes to the enabling form at that moment anyway, and an entry meant for the other form should not follow it. By contrast, totpSetup must not be a key. The setup can arrive while the user is already typing the password, and the text has to survive that.

The other consequence is visible to users. Confirming closes the dialog whether or not the server later accepts the request, so after a rejected attempt the user has to type everything again instead of finding the old entries. Keeping the text only after failures would require the result of the request, and the callbacks return Unit, so the dialog has nothing to base that decision on. After a rejection at least one of the entries is usually wrong in any case, so an empty form is a reasonable place to start again.

The submission itself should not suffer from the shorter lifetime. The confirm content holds references to the state objects, and by the existing description it submits and then closes. The strings are therefore read before the composable leaves composition, and forgetting a remembered state does not alter its value. The signature of AccountSettings, the dialog titles, icons and labels, and the arguments given to the confirm content all stay as they are. The comment on the inputs would become false, so it has to describe the new arrangement instead.

A Compose UI test should open each dialog, type into every field, close it and open it again, and then expect empty fields and a disabled confirm button. It should do this once through cancel and once through confirm, since those two routes set the flag in different places. For TOTP, one case should flip totpEnabled while the dialog is open and expect an empty code field. Another should supply a new totpSetup during typing and expect the text to remain. That last case guards against somebody adding too many keys later.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,22 +91,14 @@
     val soundPreferences = remember(response?.account?.soundPreferences) {
         mutableStateOf(defaultSoundPreferences + (response?.account?.soundPreferences ?: emptyMap()))
     }
-    // These dialog inputs have no remember keys, so typed values survive closing and reopening a
-    // dialog. They reset only when this composable leaves composition.
+    // Only the open flags of the dialogs live here. The typed values are remembered where each
+    // dialog is composed, so closing a dialog drops them and every opening starts with empty fields.
     val totpDialog = remember { mutableStateOf(false) }
     var showTotpDialog by totpDialog
-    val totpCode = remember { mutableStateOf("") }
-    val totpPassword = remember { mutableStateOf("") }
     val passwordDialog = remember { mutableStateOf(false) }
-    var showPasswordDialog by passwordDialog
-    val currentPassword = remember { mutableStateOf("") }
-    val newPassword = remember { mutableStateOf("") }
-    val confirmPassword = remember { mutableStateOf("") }
+    val showPasswordDialog by passwordDialog
     val deleteDialog = remember { mutableStateOf(false) }
-    var showDeleteDialog by deleteDialog
-    val deleteConfirmation = remember { mutableStateOf("") }
-    val deletePassword = remember { mutableStateOf("") }
-    val deleteCode = remember { mutableStateOf("") }
+    val showDeleteDialog by deleteDialog
     // A missing response or security block counts as TOTP disabled, so the dialogs offer enabling.
     val totpEnabled = response?.security?.totpEnabled == true
     val context = LocalContext.current
@@ -125,6 +118,10 @@
     // characters and the setup. It disables with the code or enables with the password and code, and closes the
     // dialog; only dismissal and cancel call onTotpCancel.
     if (showTotpDialog) {
+        // Keyed on the TOTP state because the dialog changes between enabling and disabling with it: a code typed
+        // for one must not be left in the field for the other. A setup that arrives late keeps the typed text.
+        val totpCode = remember(totpEnabled) { mutableStateOf("") }
+        val totpPassword = remember(totpEnabled) { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = {
                 onTotpCancel()
@@ -150,41 +147,11 @@
     }
 
     if (showPasswordDialog) {
-        AlertDialog(
-            onDismissRequest = { showPasswordDialog = false },
-            // Enabled once all three fields have at least 8 characters (SignUpFormContent kind 0); closes the dialog.
-            confirmButton = {
-                SignUpFormContent(va.f_2.of(onPasswordChange), currentPassword, newPassword, confirmPassword, passwordDialog)
-                    .invoke(Composer.current, 0)
-            },
-            dismissButton = {
-                TextButton(onClick = { showPasswordDialog = false }) { Text(stringResource(android.R.string.cancel)) }
-            },
-            icon = { Icon(Icons.Rounded.Lock, contentDescription = null) },
-            title = { Text(stringResource(R.string.change_password)) },
-            text = { ScreenLambda(currentPassword, newPassword, confirmPassword, 4).invoke(Composer.current, 0) },
-        )
-    }
-
-    // Delete (ReactionSearchContent kind 0) stays disabled until the typed confirmation equals title exactly,
-    // case-sensitive, and the password has at least 8 characters; when TOTP is on, a 6-digit code is also required.
+        PasswordChangeDialog(passwordDialog, onPasswordChange)
+    }
+
     if (showDeleteDialog) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            confirmButton = {
-                ReactionSearchContent(
-                    onDeleteAccount, title, totpEnabled, deleteConfirmation, deletePassword, deleteCode, deleteDialog,
-                ).invoke(Composer.current, 0)
-            },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) { Text(stringResource(android.R.string.cancel)) }
-            },
-            icon = { Icon(Icons.Rounded.Delete, contentDescription = null) },
-            title = { Text(stringResource(R.string.delete_account)) },
-            text = {
-                DeleteAccountContent(0, deleteConfirmation, deletePassword, deleteCode, totpEnabled).invoke(Composer.current, 0)
-            },
-        )
+        AccountDeletionDialog(title, totpEnabled, deleteDialog, onDeleteAccount)
     }
 
     // LazyListContent2 fills the list: its heading, the header card (picture, banner, name), profile and presence
@@ -203,6 +170,62 @@
     }
 }
 
+/** The change-password form. It owns its fields, so they are empty each time the caller composes it again. */
+@Composable
+private fun PasswordChangeDialog(dialog: MutableState<Boolean>, onPasswordChange: (String, String, String) -> Unit) {
+    val currentPassword = remember { mutableStateOf("") }
+    val newPassword = remember { mutableStateOf("") }
+    val confirmPassword = remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = { dialog.value = false },
+        // Enabled once all three fields have at least 8 characters (SignUpFormContent kind 0); closes the dialog.
+        confirmButton = {
+            SignUpFormContent(va.f_2.of(onPasswordChange), currentPassword, newPassword, confirmPassword, dialog)
+                .invoke(Composer.current, 0)
+        },
+        dismissButton = {
+            TextButton(onClick = { dialog.value = false }) { Text(stringResource(android.R.string.cancel)) }
+        },
+        icon = { Icon(Icons.Rounded.Lock, contentDescription = null) },
+        title = { Text(stringResource(R.string.change_password)) },
+        text = { ScreenLambda(currentPassword, newPassword, confirmPassword, 4).invoke(Composer.current, 0) },
+    )
+}
+
+/**
+ * The delete-account form. It owns its fields, so they are empty each time the caller composes it again.
+ *
+ * Delete (ReactionSearchContent kind 0) stays disabled until the typed confirmation equals title exactly,
+ * case-sensitive, and the password has at least 8 characters; when TOTP is on, a 6-digit code is also required.
+ */
+@Composable
+private fun AccountDeletionDialog(
+    title: String,
+    totpEnabled: Boolean,
+    dialog: MutableState<Boolean>,
+    onDeleteAccount: (String, String, String) -> Unit
+) {
+    val deleteConfirmation = remember { mutableStateOf("") }
+    val deletePassword = remember { mutableStateOf("") }
+    val deleteCode = remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = { dialog.value = false },
+        confirmButton = {
+            ReactionSearchContent(
+                onDeleteAccount, title, totpEnabled, deleteConfirmation, deletePassword, deleteCode, dialog,
+            ).invoke(Composer.current, 0)
+        },
+        dismissButton = {
+            TextButton(onClick = { dialog.value = false }) { Text(stringResource(android.R.string.cancel)) }
+        },
+        icon = { Icon(Icons.Rounded.Delete, contentDescription = null) },
+        title = { Text(stringResource(R.string.delete_account)) },
+        text = {
+            DeleteAccountContent(0, deleteConfirmation, deletePassword, deleteCode, totpEnabled).invoke(Composer.current, 0)
+        },
+    )
+}
+
 /** Asks to confirm action (its title and what it does): confirm runs it unless busy, dismiss closes the dialog. */
 fun AccountActionDialog(action: AccountAction, busy: Boolean, onConfirm: va.a_2<*>, onDismiss: va.a_2<*>, composer: u0.r, changed: Int) {
     Composer.current!!.startRestartGroup(-1340152007)
